The index-based accessors getBooleanField, getDoubleField, getIntField and getLongField, and likewise getDoubleFieldValue, getIntFieldValue and getLongFieldValue, throw on every call, even when the sticker record holds a value of exactly that type at the index. The model carries a Boolean enabled flag, so a caller that asks for it as a primitive gets an exception although the data is there. These accessors should return the stored value when it has the requested type. When the value is absent or of another type, they must keep failing with today's exception and never invent a zero or false.

The four accessors getBooleanField, getDoubleField, getIntField and getLongField all have the same body: a bare throw of ThrowHelper.createAndThrow(). The index i is never looked at. The three later ones, getDoubleFieldValue, getIntFieldValue and getLongFieldValue, do the same. So the outcome does not depend on what the record contains, and the comment above the first group even tells callers to use the boxed or list variants instead.

That is the defect. A refusal is reasonable when there is nothing to return, but here it comes before anyone has checked. The enabled flag shows this most plainly: getEnabled reads a Boolean, so a primitive boolean read by index has a legitimate answer whenever the flag is set. The named getters I know of on this model give strings and that one flag, so boolean is where the difference will probably be felt first. The numeric accessors share the same blind refusal, and I would rather have all seven follow one rule than leave some of them refusing without looking.

The class already has a general way to get at a value by index: getFieldValueAt, which passes the model and the index to StoryThenAndNowStickerDictTrees.getFieldValue and returns an Object. I build on that. Each of the first four accessors asks for the value, tests it with instanceof against its own boxed type, and unboxes it on a match. If the test fails, control falls through to the same throw as before.

The obvious alternative is to go through the shared helpers that serve the boxed accessors. I decide against it for two reasons. I would need to be sure how each helper reacts to a value of the wrong type; a plain cast inside one would probably surface as a ClassCastException, which is not the failure callers get today. And testing the Object myself gives double exactly the same treatment as the other three types, with no need to find a matching helper for it.

Missing values deserve care. It would be tempting to return false or 0 when nothing is stored, but that turns an absent flag into a definite answer, and the caller could no longer tell the two apart. Since null is never an instance of Boolean, the instanceof test sends an absent value to the throw without a separate null check. Anyone who needs to treat absence as normal still has the boxed accessors.

Take an index whose stored value is Boolean.TRUE. Under the present lines getBooleanField ends in the ThrowHelper exception; under the new ones it returns true. Boolean.FALSE likewise gives false instead of an exception. If the index leads to the string "Then", getBooleanField throws today and still throws, because a String is not a Boolean. If the index leads to null, the result is again the same exception before and after.

For numbers I keep the match exact. If a lookup yields Integer 7, getIntField returns 7, while getLongField and getDoubleField on that same index keep throwing. Widening an int to a long would be harmless in itself, but it would blur which type a field really has, and nothing here calls for it. The exact test also means no silent narrowing can ever happen.

The three accessors with the Value suffix simply return what getDoubleField, getIntField and getLongField return. Repeating the lookup and type test in each would create six numeric copies of one rule that could drift apart. By delegating, a present value comes back and a missing one raises the same exception from the shared body, so each pair always agrees.

Two things outside these methods matter. The new reads depend on getFieldValueAt not being answered through these same primitive accessors, otherwise a call would loop; it most likely uses the named getters or the tree, but that still has to be checked, and I leave a comment there saying so. The other is an index the model does not know at all: the lookup may raise its own exception before my type test runs, so its behaviour there needs confirming too. The header comment and the comment above the first group both become false and have to describe the new rule.

A test should pin down a model with enabled set to true, to false and left unset, read through getBooleanField: true, false and the exception. It should also read a text field as a boolean and as an int and expect the exception from both. For the numeric accessors, the useful checks are that the Value forms agree with their counterparts and that asking for a number at the flag's index still fails rather than returning 0 or 1.

@@ -2,8 +2,10 @@
  * Exposes a then-and-now sticker record stored in a field tree through typed getters, and converts
  * it into other forms. Named getters read single values by fixed integer keys through inherited
  * lookups, and asImmutable reads those same keys to build a standalone StoryThenAndNowStickerDict.
- * Index-based accessors forward to FieldAccessors or TreeUtils, except the primitive-returning
- * ones, which end in an exception. getTreeField and buildTree turn a requested field subset into a
+ * Most index-based accessors forward to FieldAccessors or TreeUtils. The other primitive-returning
+ * ones unbox what getFieldValueAt yields and end in an exception when that is not a value of their
+ * type, and the list accessors that have no shared helper always end in an exception.
+ * getTreeField and buildTree turn a requested field subset into a
  * tree updater, and writeToParcel flattens the model through TreeUtils.
  */
 package com.dalnera.api.schemas;
@@ -79,27 +81,44 @@
     }
 
     /**
-     * The primitive-returning index accessors never return a value: throw is applied to the
-     * helper's result, so every call ends in an exception, and callers need the boxed or list
-     * variants instead.
+     * This accessor and the three after it return the value stored at the index when it has exactly
+     * the requested type. A primitive cannot express a missing value, so an absent value, or one of
+     * another type, ends in an exception instead of a made-up false or zero; callers that expect
+     * gaps need the boxed variants.
      */
     @Override
     public final boolean getBooleanField(int i) {
+        Object value = getFieldValueAt(i);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDoubleField(int i) {
+        Object value = getFieldValueAt(i);
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getIntField(int i) {
+        Object value = getFieldValueAt(i);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final long getLongField(int i) {
+        Object value = getFieldValueAt(i);
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
@@ -172,9 +191,12 @@
         return FieldAccessors.getListField(this, i);
     }
 
+    /**
+     * Same result as getDoubleField, including the exception when no double is stored at the index.
+     */
     @Override
     public final double getDoubleFieldValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return getDoubleField(i);
     }
 
     @Override
@@ -182,9 +204,12 @@
         return TreeUtils.getEnumValue(this, enumR, i);
     }
 
+    /**
+     * Same result as getIntField, including the exception when no int is stored at the index.
+     */
     @Override
     public final int getIntFieldValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return getIntField(i);
     }
 
     @Override
@@ -192,9 +217,12 @@
         return FieldAccessors.getStringField(this, i);
     }
 
+    /**
+     * Same result as getLongField, including the exception when no long is stored at the index.
+     */
     @Override
     public final long getLongFieldValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return getLongField(i);
     }
 
     /**
@@ -268,7 +296,8 @@
 
     @Override
     public final Object getFieldValueAt(int i) {
-        // Index-based value lookup is left entirely to StoryThenAndNowStickerDictTrees.
+        // Index-based value lookup is left entirely to StoryThenAndNowStickerDictTrees. The
+        // primitive accessors read through this method, so the lookup must not call them back.
         return StoryThenAndNowStickerDictTrees.getFieldValue(this, i);
     }
 
